When a message begins with a link, or two links stand directly next to each other, the link handler is sent a piece of plain text that has no characters in it. Text that ends with a link has no such leftover. Plain text should only be reported when there is some, so that handlers building rich text are not given empty fragments. Links, real text and their order must stay as they are.

In emitText, every match that gets past hasKnownScheme is preceded by lh.onText(text.substring(oindex, sindex)), with no check that the two indexes differ. The closing step after the loop does check: it calls onText only when oindex is below text.length(). So the same situation, no characters between two points, is handled in two ways depending on where it occurs. At the end of the input nothing is sent, but at the start or between touching links the handler receives an empty string. The comment above the call even describes this, yet nothing in the surrounding lines needs it.

Let X and Y each stand for a one-character accepted match. For "X now", oindex and sindex are both 0, so the handler currently gets onText(""), then onLink for X, then onText(" now"). For "see XY", it gets onText("see "), onLink for X, onText("") because both indexes are 5, and onLink for Y; nothing follows, since oindex is then 6 and so is the length. With the change, the first input gives onLink for X and onText(" now"), and the second gives onText("see ") and the two onLink calls.

I could repeat the comparison in front of the call inside the loop, but then one rule lives in two spots, which is how they came to differ. I prefer one small private method that takes the text, a start, an end and the handler, and reports the range only when the start is below the end. Both spots then go through it. Leaving the check to each LinkHandler is the other option, but LinkParser is created in both ChatTextReader and StyledTextReader, and every handler would have to know about a case that carries no information. An empty fragment is probably harmless in some handlers and a stray empty run in others; not sending it settles the matter for all of them.

A rejected match needs care. It hits continue before oindex moves, so its characters still belong to the next plain segment. If such a match sits directly before an accepted one, oindex is below sindex and the text is still delivered. The early break under TypedMap.flag is unaffected too, because the remainder after the loop is passed with the same bounds as now. The one thing a handler can notice is that onLink may arrive without an onText before it. I still have to check that no LinkHandler implementation uses the empty call as a separator or a start signal.

A test with a recording handler should pin the exact call sequence for a link at the start, two touching links, a link at the end, and a rejected match directly before an accepted one. It should also confirm that joining the onText strings and the second onLink arguments in order gives back the input, which shows that dropping the empty calls loses no characters.

@@ -144,9 +144,9 @@
 			if (!hasKnownScheme(nLink)) {
 				continue;
 			}
-			// Called even when the link starts right at oindex, in which case the text passed is
-			// empty.
-			lh.onText(text.substring(oindex, sindex));
+			// Sends nothing when the link starts right at oindex, that is at the beginning of the
+			// input or directly after the previous link.
+			emitPlain(text, oindex, sindex, lh);
 			lh.onLink(nLink, sLink);
 
 			oindex = eindex;
@@ -154,10 +154,19 @@
 			// it goes to the final onText.
 			if (TypedMap.flag) break;
 		}
-		// Skipped when the last link ends the input, so no empty trailing text is sent; empty
-		// input produces no calls at all.
-		if (oindex < text.length()) {
-			lh.onText(text.substring(oindex, text.length()));
+		// Whatever follows the last accepted link, or the whole input when there was none. Sends
+		// nothing when the last link ends the input.
+		emitPlain(text, oindex, text.length(), lh);
+	}
+
+	/**
+	 * Passes the plain text between two positions to the handler, start inclusive and end
+	 * exclusive. An empty range is dropped, so a handler never receives an empty onText, no matter
+	 * whether the gap is before, between or after the links.
+	 */
+	private void emitPlain(String text, int start, int end, LinkHandler lh) {
+		if (start < end) {
+			lh.onText(text.substring(start, end));
 		}
 	}
 
